The follow test checks which categories the filter popup offers only while both are still followed. Once one is unfollowed, a popup that still offers it would go unnoticed. The reopened screen's popup should be checked to offer only the category that is still followed.

The test clicks tv_date_filte once, while two categories are followed, and asserts that the tags under mFlowLayout read 理论经济学 and 马克思主义哲学. After the screen is opened again, it checks only what caseTab returns for the new page, and then what the server still lists. caseTab reads the current category, the button and the case titles, so nothing looks at the choices the filter offers once a category is gone.

Suppose the reopened popup still offers 马克思主义哲学. Under the present lines, caseTab(again) can still give 理论经济学, 已关注, 用数据讲述脱贫攻坚, and the server list can still be just kcszal0201, so the test passes. With the new assertion, the popup's texts are 理论经济学 and 马克思主义哲学 where only 理论经济学 is expected, so the test fails. When the popup is correct, its only text is 理论经济学 and the test passes.

Opening the popup takes a click and then a lookup through latestPopupWindow on the application shadow. I need both steps a second time, so I move them into a private helper, filterTags, that takes the page, as caseTab does. Repeating the shadow chain inline would also work, but then its explanatory comment would have to be repeated or would cover only one of the two uses. The first use keeps its assertion and its click on child 1, because the helper returns the same ViewGroup.

One edge case is a second click that opens nothing. latestPopupWindow would then probably still be the popup from the first screen, which holds two tags, so the comparison with a single tag fails instead of passing by accident. I make the check on the reopened screen, after the wait for tv_follow to become visible, so it reads freshly loaded data. It selects no tag, so the server check that follows still sees the same follows. It does rely on the filter opening with a single category, which still has to be confirmed by running the test.

@@ -38,6 +38,14 @@
         return next(main, MyFollowActivity::class.java)
     }
 
+    /** Opens the case tab's filter popup and returns the view holding its category tags. */
+    private fun filterTags(page: View): ViewGroup {
+        page.findViewById<View>(R.id.tv_date_filte).performClick()
+        // The filter opens a PopupWindow, which is reached through the application shadow's
+        // latestPopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.mFlowLayout)
+    }
+
     /** The case tab's category, its button, and its cases' titles. */
     private fun caseTab(page: View): List<String> {
         // single() fails the test if the category or button view shows anything other than exactly
@@ -70,10 +78,7 @@
         // ready signal.
         waitFor("the followed cases") { cases.findViewById<View>(R.id.tv_follow).visibility == View.VISIBLE }
         assertEquals(listOf("理论经济学", "已关注", "用数据讲述脱贫攻坚"), caseTab(cases))
-        cases.findViewById<View>(R.id.tv_date_filte).performClick()
-        // The filter opens a PopupWindow, which is reached through the application shadow's
-        // latestPopupWindow.
-        val tags = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.mFlowLayout)
+        val tags = filterTags(cases)
         assertEquals(listOf("理论经济学", "马克思主义哲学"), texts(tags))
         // Child 1 is 马克思主义哲学, the category not currently shown.
         tags.getChildAt(1).performClick()
@@ -92,6 +97,9 @@
         val again = pagerTab(follows(), 1)
         waitFor("the followed cases") { again.findViewById<View>(R.id.tv_follow).visibility == View.VISIBLE }
         assertEquals(listOf("理论经济学", "已关注", "用数据讲述脱贫攻坚"), caseTab(again))
+        // The filter no longer offers the unfollowed category. A popup left over from the first
+        // screen would still hold both tags and fail here.
+        assertEquals(listOf("理论经济学"), texts(filterTags(again)))
         // On the server only kcszal0201 is still followed.
         assertEquals(listOf("kcszal0201"), runBlocking { home.getCaseConcernListAsync().await() }.data!!.map { it.second_typeename })
     }
